A settings response that is kept and parsed into again silently replaces its strings, so the holder cannot tell what the new data altered. It must either copy all four values beforehand or redo everything, such as fetching the favicon again when only the title moved.

After a parse, the response should say, for each of redirect URL, client id, favicon and title, whether it received a different value, and whether anything differed at all. The holder should also be able to dismiss that information once handled. The encoded form, the rendered text and the parsed values must stay as they are.

The four strings are public members, and parseField stores each incoming value straight into the matching one. In the case for field 2, input.readString() goes into a local and the local goes into redirectUrl. The other three cases have the same shape. Whatever the member held before is gone at that assignment, and nothing records whether the new value was the same or not.

That does not matter for an object that is filled once and thrown away. It matters when someone keeps the object and calls parseFrom on it a second time, which the method allows: it hands this to ProtoHelper.mergeFrom and does not reset any of the four members itself. The name suggests that merging into existing content is intended, and probably a string missing from the second input simply keeps its old value. So refreshing in place works, but the holder learns nothing from it.

The values also differ in what they cost to act on. A new title probably means redrawing some text, a new favicon probably means loading an image, and a new redirect URL or client id concerns something else entirely. One single flag for the whole response would push the holder back to comparing strings by hand, so I want one mark per string, plus a combined answer for the common case where nothing moved.

The natural place to set a mark is parseField, because there the old and the new value are both at hand for a moment. Each case compares the member with _optional just before overwriting it and ORs the outcome into its own boolean. Objects.equals fits, since a member that was never set is null and a plain equals call on it would fail. It needs one import from java.util.

I consider taking a snapshot of the four members at the start of parseFrom and comparing when it finishes. That keeps the logic in one method, but it misses any parse that reaches parseField by another route, and it needs a finally block to be right when reading fails. I also consider remembering a permanent baseline of four more strings. That would report a local assignment to a public member as if it had arrived in the input, which is a different question from the one I want answered.

Marks need a clear lifetime, otherwise they pile up over several refreshes and end up always true. I let parseFrom clear them before it calls mergeFrom, so afterwards they describe that parse alone. Clearing first also gives a sensible result when an IOException interrupts the read: strings already replaced are marked, the rest are not, and the marks agree with what happened to the members. The same reset is public as clearChanges, so a holder that has acted on the news can dismiss it without waiting for another parse. It touches only the booleans, never the strings.

Take a kept response with title "Home" and favicon "a.png", and a second input that carries field 5 with "Start" and field 4 with "a.png". Under the present lines title becomes "Start", favicon is assigned "a.png" again, and parseField returns true for both. The holder sees two values and no hint that one of them is old news. Under the new lines the members end up exactly the same and both calls still return true, but isTitleChanged() gives true, isFaviconChanged() gives false and hasChanges() gives true. If the input carries "Home" and "a.png" instead, hasChanges() gives false and the holder can stop there.

A new instance is the other case worth spelling out. MessageCreator returns a plain new DomainSettingsResponse(), so all four members start as null. When field 3 then arrives with "web-1", the present lines just set clientId to "web-1". With the new lines clientId gets the same value and isClientIdChanged() is true, because null and "web-1" differ. I think that is the right answer: to a holder that has nothing yet, every received string is news, and a first load can follow the same path as a refresh.

Repeated field numbers need a decision. The existing comment says that only the last occurrence is kept, and that remains so. If one input takes title from "Home" to "Start" and back to "Home", the mark stays true although the final value equals the first one, because the OR never takes a mark back. This can only report too much, never too little, and the cost is one needless redraw on a rather odd input. Avoiding it would mean holding the old strings for the length of the parse, which I do not find worth it; a comment beside the comparison states the behaviour.

The other limit is direct assignment. The members are public, so code elsewhere can set title itself, and no mark follows from that. The next parse does compare against whatever is in the member at that moment, so a locally assigned title that the input then confirms is not reported. The comment on the private booleans says that direct assignment sets no mark, so nobody takes them for a general change listener.

Nothing outside has to move. The booleans are private, they are neither written nor rendered, and the header comment says so, since a reader could otherwise expect them on the wire. EnvelopeDumper goes on calling writeFields with StateProvider.ON, and the no-argument construction still works because I add no constructor. Existing callers that never ask about changes see the same members and the same return values from parseField.

A test should pin down a first parse into a new instance, a second parse with the same content that leaves hasChanges() false, and a second parse where just one string differs, checked for each of the four so that no mark is wired to the wrong member. It should also cover a string absent from the second input, a repeated field that returns to its first value, a read that fails after one replacement, and clearChanges leaving the strings untouched. The assertion most likely to catch a slip is the changed one, because comparing after the assignment instead of before it would make every mark false.

@@ -4,6 +4,10 @@
  * that is not null. parseField fills the matching member for each number it recognises. Because
  * nothing is required, isReady is always true and writeTo never throws MissingFieldException.
  * writeFields renders all four under unstarred labels.
+ *
+ * When an instance is kept and parsed into again, it also remembers which of the four strings the
+ * latest parse replaced with a different value (see hasChanges and the is...Changed methods). These
+ * marks are local bookkeeping: they are neither written by writeTo nor rendered by writeFields.
  */
 package app.messages;
 
@@ -12,6 +16,7 @@
 import app.flags.StateProvider;
 import imaging.ImageReaderHolder;
 import java.io.IOException;
+import java.util.Objects;
 import app.logging4.Logger2;
 import app.ui.panel.PanelController;
 import app.util.text.TemplateBuilder;
@@ -24,6 +29,15 @@
 	public String clientId;
 	public String favicon;
 	public String title;
+
+	// One mark per string above, set by parseField when an incoming value differs from the one
+	// held at that moment. clearChanges resets them, and parseFrom does so before it reads, so
+	// after parseFrom they describe that parse only. Assigning a public member directly sets no
+	// mark.
+	private boolean redirectUrlChanged;
+	private boolean clientIdChanged;
+	private boolean faviconChanged;
+	private boolean titleChanged;
 
 	@Override
 	public final boolean isReady() {
@@ -93,6 +107,9 @@
 
 	@Override
 	public final void parseFrom(CodedInputStream input, PanelController parent) throws IOException {
+		// Cleared before reading rather than after, so that a parse which fails midway still leaves
+		// marks for the strings it had already replaced.
+		clearChanges();
 		ProtoHelper.mergeFrom(this,input, parent);
 	}
 
@@ -105,21 +122,27 @@
 				String _optional = input.readString();
 				// A repeated field number overwrites the earlier value; only the last occurrence
 				// is kept.
+				// The comparison has to come before the assignment. Marks only accumulate within a
+				// parse, so a later repeat of the same number cannot take one back.
+				redirectUrlChanged |= !Objects.equals(redirectUrl, _optional);
 				redirectUrl = _optional;
 				return true;
 			}
 			case 3: {
 				String _optional = input.readString();
+				clientIdChanged |= !Objects.equals(clientId, _optional);
 				clientId = _optional;
 				return true;
 			}
 			case 4: {
 				String _optional = input.readString();
+				faviconChanged |= !Objects.equals(favicon, _optional);
 				favicon = _optional;
 				return true;
 			}
 			case 5: {
 				String _optional = input.readString();
+				titleChanged |= !Objects.equals(title, _optional);
 				title = _optional;
 				return true;
 			}
@@ -127,6 +150,40 @@
 				return false;
 			}
 		}
+	}
+
+	public final boolean hasChanges() {
+		// True when at least one of the four strings was replaced by a different value. A first
+		// parse into a new instance counts every string it receives, since each was null before.
+		return redirectUrlChanged || clientIdChanged || faviconChanged || titleChanged;
+	}
+
+	public final boolean isRedirectUrlChanged() {
+		// False both when the redirect URL was absent from the input and when it arrived with the
+		// value already held. The three methods below follow the same rule.
+		return redirectUrlChanged;
+	}
+
+	public final boolean isClientIdChanged() {
+		return clientIdChanged;
+	}
+
+	public final boolean isFaviconChanged() {
+		// Lets a holder keep an icon it has already loaded when only other settings moved.
+		return faviconChanged;
+	}
+
+	public final boolean isTitleChanged() {
+		return titleChanged;
+	}
+
+	public final void clearChanges() {
+		// For a holder that has acted on the marks and wants them gone before the next parse. The
+		// four strings themselves are left alone.
+		redirectUrlChanged = false;
+		clientIdChanged = false;
+		faviconChanged = false;
+		titleChanged = false;
 	}
 
 	@Override
